The apps list fragment is retained across configuration changes, but the list itself does not survive a rotation. Each time the view is rebuilt, it throws away what it already showed and fetches everything again with the spinner running. If a fetch is already in flight, a second one starts. A result or spinner change that arrives while the view is gone is applied to views that no longer exist. The rebuilt view should show the last loaded list straight away and keep the spinner in step with a fetch already running. It should fetch only when it has nothing to show. Pull-to-refresh should still always fetch.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the presenter, the tap counter and the pending tap survive configuration changes. The one thing the user actually looks at does not survive: the loaded list of posts. showApps builds an adapter from the list it is handed and sets it on appsRV, but it keeps the list nowhere except inside that adapter. initUi unconditionally calls getApps. So when the retained instance gets a fresh view after a rotation, the new RecyclerView starts empty and a full fetch begins, even though the same fragment object received that exact list moments earlier.

There is a second effect. The presenter is attached in onViewCreated and detached only in onDestroy, and the comment says so on purpose. Callbacks from the presenter can therefore land after the old view is torn down and before the new one exists. Today showLoading, hideLoading and showApps then reach straight into swipeRefreshLayout and appsRV. Those are probably unbound by the base fragment at that point, so the callback either fails or does its work on a dead view. The new view never learns about it.

A third effect follows from the second. If the user rotates while a fetch is running, initUi on the new view calls getApps again. Two requests are now in flight. The spinner on the new view shows only because the second request started it, not because the first one is still running.

What I want is for the fragment to own the display state it already produces. That state is the last list it received and whether a load is running. A new view should be drawn from that state. Since the instance is retained, plain fields are enough. The APPS_KEY constant hints at saving the list into a Bundle, but that would depend on how Post can be written to a parcel, which I would still have to check. It would also cover process death, which is a different problem. I keep this to the in-memory case that setRetainInstance already promises.

I add three fields next to adapter and app. An ArrayList of Post named apps holds the last delivered list. A loading boolean is true between showLoading and hideLoading. A viewReady boolean says whether the bound views currently exist. The presenter callbacks become "record, then apply if possible". showLoading and hideLoading set loading and touch the spinner only when viewReady is true. showApps stores the list and binds it only when viewReady is true. The adapter construction moves into a private bindApps that uses whatever is in the apps field. The builder still gets getActivity() and this, so the rows keep this fragment as their click listener. There is also a small gain. On a rebuilt view the builder is created with the current activity, not the one from before the rotation.

viewReady is cleared in a new onDestroyView override before calling super. That is the point where the views stop being safe to use. It is set again at the start of initUi. initUi is the hook the base fragment calls once the layout is bound, and it is where the first request of a view is made. Setting it there means a presenter that answers synchronously inside getApps already sees a live view. The comment in onViewCreated said presenter callbacks can touch the spinner and the list. That is no longer the whole story, so I rewrite it to say that callbacks arriving without a view only record state, which initUi picks up. The class header says the view methods toggle the spinner and swap in a new adapter, so I adjust it to mention that the last list and loading state are kept and redrawn.

initUi gets the actual decision. First it puts the spinner into the recorded loading state. Then, if a list is held, it binds that list and does not fetch. If no list is held and nothing is loading, it fetches as before. If nothing is held but a load is running, it waits for that load's callbacks. onRefresh still calls getApps directly, so a pull always asks the presenter again, whatever is cached.

A worked example. A list of ten posts is on screen and the device rotates. Today initUi calls getApps, the spinner shows on an empty list, and the ten posts come back from a second fetch. With the change, apps holds the ten posts and loading is false. initUi sets the spinner off, binds the ten posts at once, and makes no request. Another example: the first fetch is still running when the device rotates. Today the new initUi starts a second fetch, and the first one's hideLoading and showApps run against the new views as well. With the change, loading is true, so the new view shows the spinner and starts nothing. When the first fetch answers, hideLoading and showApps find viewReady true and update the new view.

Edge cases. If a fetch fails and the presenter calls only hideLoading, apps keeps its previous value, or stays null on a first load. A later view either shows the previous list or fetches again, which matches today's behaviour on a fresh view. If the presenter never calls hideLoading after showLoading, loading stays true and initUi will not start its own fetch. Pull-to-refresh still works, so the user is not stuck, and that pairing is probably already guaranteed by the presenter. Pending taps are untouched. app, fromDetail and adCounter keep their current meaning, and onRating, which MainActivity calls directly, still opens the stored post.

One ordering assumption needs checking against the base fragment. I expect initLayout and initUi both run after the views are bound, as their names and the existing initLayout body suggest. If the base class calls initUi before binding, setting the spinner there would fail. But today's getApps from initUi would already hit swipeRefreshLayout through showLoading, so the current code makes the same assumption.

Nothing else changes for callers. The names the view contract and MainActivity use keep their signatures. newInstance, setFragmentTitle and onRating behave as before. The fields are private, and onDestroyView calls through to super.

A test should pin down several things. A second initUi after showApps makes no presenter call and leaves an adapter with the same item count on the list. Calling showApps while viewReady is false stores the list and does not touch appsRV, and the next initUi binds it. A showLoading with no hideLoading before a view rebuild leaves the new spinner refreshing and triggers no new fetch. onRefresh still calls the presenter even when a list is cached.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of app posts and opens the detail screen for a tapped post, sometimes
  * sending that tap through an interstitial or a rate-me dialog first. A presenter is built in
  * onCreate, and its interactor gets the job executor and the UI thread. getApps asks the presenter
- * for posts, and it answers through the view methods here, which toggle the spinner and swap in a
- * new list adapter. The tapped post and the fromDetail flag are kept in fields so that onRating or
+ * for posts, and it answers through the view methods here, which record the last list and whether a
+ * load is running, and apply them to the spinner and a new list adapter while a view exists. A
+ * rebuilt view shows that recorded state instead of fetching again; a swipe refresh always fetches.
+ * The tapped post and the fromDetail flag are kept in fields so that onRating or
  * showNextScreen can open its detail after the tap handler has returned.
  */
 package com.jallania.ligar.ui.fragments;
@@ -56,6 +58,24 @@
     private Post app;
 
     /**
+     * Last list the presenter delivered. The retained instance keeps it while the view is rebuilt,
+     * so a new view shows it again without another fetch. A swipe refresh still fetches.
+     */
+    private ArrayList<Post> apps;
+
+    /**
+     * True between showLoading and hideLoading, so a new view can show the spinner again and does
+     * not start a second fetch while one is running.
+     */
+    private boolean loading;
+
+    /**
+     * True while the bound views exist, from initUi until onDestroyView. Presenter callbacks that
+     * arrive while it is false only record their state.
+     */
+    private boolean viewReady;
+
+    /**
      * Counts app taps. onAppClicked takes it modulo the interstitial constant to pick ad taps and
      * modulo 3 to pick rate-me taps.
      */
@@ -105,9 +125,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view is attached once the views exist, so presenter callbacks can touch the spinner
-        // and the list. It is detached in onDestroy, not when the view is destroyed.
+        // The view is attached once the views exist. It is detached in onDestroy, not when the
+        // view is destroyed, so callbacks that arrive while the view is gone only record the list
+        // and the loading state, and the next view picks them up in initUi.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,7 +175,16 @@
 
     @Override
     public void initUi() {
-        getApps();
+        viewReady = true;
+
+        // A rebuilt view shows what the retained instance already holds. Only a view with no list
+        // and no request in flight starts a fetch.
+        swipeRefreshLayout.setRefreshing(loading);
+        if (apps != null) {
+            bindApps();
+        } else if (!loading) {
+            getApps();
+        }
     }
 
     /***********************************
@@ -162,19 +198,32 @@
 
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setRefreshing(true);
+        loading = true;
+        if (viewReady) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        if (viewReady) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showApps(ArrayList<Post> apps) {
-
-        // Each result replaces the adapter with one built over the whole new list, with this
-        // fragment as the click listener for every row.
+        // The list is kept even when no view exists, so the next view can show it.
+        this.apps = apps;
+        if (viewReady) {
+            bindApps();
+        }
+    }
+
+    private void bindApps() {
+        // Each bind replaces the adapter with one built over the whole kept list, with this
+        // fragment as the click listener for every row and the current activity as context.
         AppRendererBuilder builder = new AppRendererBuilder(getActivity(), this);
         adapter = new RVRendererAdapter<>(builder, new PostCollection(apps));
         appsRV.setAdapter(adapter);
